The rule that a mixer position only counts while playback is running is written twice in the free-content playback interactor: once for the first emitted value and once for the values that follow. The cast to the concrete mixer operator is repeated in three functions as well. If someone adjusts one copy of the rule, the first value can disagree with later ones. Separate reading the mixer from judging the limit, so that the rule and the cast each exist once. The limit comparison, the emitted values, their order and the failure for an unsupported mixer must all stay as they are.

Two jobs are mixed together here. One is reading the mixer, which means turning the playing state and the position into a position that counts, or null when playback is paused. The other is judging that position against the metronome limit. The first job has no home of its own: `startCombinedFlow` does it in the lambda passed to `combine`, and `emitInitialValue` does it again with an `if` over two local values. The two copies agree today, but nothing ties them together, and they are written with opposite conditions, which makes them harder to compare.

The cast has the same problem. `invoke` casts `mixerOperator` to `MoisesMixerOperator` inside the `flow` builder, and then both helpers cast the same field again. Only the first cast can ever fail, because the helpers run after it has succeeded. The later two suggest a risk that is not there, and each one is another line to find if the concrete type changes.

I want a small private nested class, `PlayingPositionSource`, which wraps the already cast mixer. It offers `isPlaying`, a `current()` reading and a `changes()` flow, and the last two both go through one private function, `positionIfPlaying`. `invoke` builds the source once per collection and hands it to both helpers. A plain helper function for the rule would remove that duplication, but the helpers would still have to reach into the mixer's flows themselves. A property on the interactor with a casting getter would shorten the casts without separating the two jobs.

The place of the cast matters. If I moved it to a property initialiser, an unsupported `MixerOperator` would throw while the interactor is being constructed. `ComponentFactory` builds this interactor from a provider, so that would move the failure to a different moment in the program. Keeping the cast inside the `flow` builder means that calling `invoke` still succeeds and the `ClassCastException` still appears on collection, as the comment there says.

It is tempting to drop `emitInitialValue` altogether, since the combined flow should deliver a value soon after collection starts anyway. I am leaving it in. When the mixer is paused, the position is null, so the `&&` stops before `getMetronomeTimeLimit()` and false goes out without any lookup. `PlaybackPastLimitCollector` reads both the time limit and the time capacity, so its first result probably arrives later. Removing the early value would change both the number of emissions and their timing, which callers such as the metronome status interactor may rely on.

Take a mixer paused at position 65000. Today `invoke` sees that it is not playing, `emitInitialValue` computes null, and false is emitted. With the source, `isPlaying` is false, `current()` returns null, and the same comparison emits false. Now let playback start at 65000. The present lambda passes 65000 to the collector, and `changes()` passes 65000 too, because `positionIfPlaying(true, 65000)` returns the position unchanged.

There is one narrow case to preserve. The playing state is read once in `invoke` and again for the initial value, so playback may start between the two reads. Then the position is not null and is compared with the limit. The present comment claims the value is always false at that point, which is slightly too strong. `current()` reads the playing state afresh, so the behaviour is the same, and I will word the comment to allow for this case. The comparison itself does not need to change.

A test should pin down what a collector observes. Starting paused must give false first, and starting while playing must skip that early value. Toggling pause with a fixed position must hand the collector null and then the position again. A mixer of another type must let `invoke` return and fail only when the flow is collected. The two public limit lookups keep their names and signatures, because `PlaybackPastLimitCollector` calls them.

@@ -1,7 +1,7 @@
 /*
  * Reports, as a flow of booleans, whether playback has gone past the free metronome duration
- * limit. It may first emit one value from the current mixer state, then combines the playing state
- * with the position so that each change yields the position while playing or null while paused.
+ * limit. PlayingPositionSource reads the mixer and gives the position while playing or null while
+ * paused. The flow may first emit one value from the current reading, then follows each change.
  * PlaybackPastLimitCollector turns those values into booleans, calling back into the limit lookups
  * here.
  */
@@ -26,36 +26,24 @@
         return flow {
             // The cast requires a MoisesMixerOperator; any other MixerOperator throws
             // ClassCastException when the flow is collected.
-            val operator = mixerOperator as MoisesMixerOperator
+            val source = PlayingPositionSource(mixerOperator as MoisesMixerOperator)
             // If the mixer is paused at collection time, one value is emitted at once; later play
             // and position changes are then watched.
-            if (!operator.playingStateFlow.value) {
-                emitInitialValue(this)
+            if (!source.isPlaying) {
+                emitInitialValue(source, this)
             }
-            startCombinedFlow(this)
+            startCombinedFlow(source, this)
         }
     }
 
-    private suspend fun startCombinedFlow(downstream: FlowCollector<Boolean>) {
-        val operator = mixerOperator as MoisesMixerOperator
-        // Either upstream flow emitting triggers a new check, so both position ticks while playing
-        // and play or pause toggles are re-evaluated.
-        combine(operator.playingStateFlow,
-            operator.getPositionFlow()) { flowPlaying: Boolean, flowPosition: Long -> if (flowPlaying) flowPosition else null }
-            .collect(PlaybackPastLimitCollector(this, downstream))
+    private suspend fun startCombinedFlow(source: PlayingPositionSource, downstream: FlowCollector<Boolean>) {
+        source.changes().collect(PlaybackPastLimitCollector(this, downstream))
     }
 
-    private suspend fun emitInitialValue(downstream: FlowCollector<Boolean>) {
-        val operator = mixerOperator as MoisesMixerOperator
-        val isPlaying = operator.playingStateFlow.value
-        val position = operator.getPositionFlow().value
-        // This is only reached while paused, so isPlaying is false here and the emitted value is
-        // false.
-        val mixerPosition: Long? = if (!isPlaying) {
-            null
-        } else {
-            position
-        }
+    private suspend fun emitInitialValue(source: PlayingPositionSource, downstream: FlowCollector<Boolean>) {
+        // This is only called when the mixer was just seen paused, so the position is null and the
+        // emitted value is false, unless playback starts in between.
+        val mixerPosition = source.current()
 
         val isPastFreeLimit = mixerPosition != null && mixerPosition > getMetronomeTimeLimit()
         downstream.emit(isPastFreeLimit)
@@ -68,4 +56,22 @@
     suspend fun getMetronomeTimeLimit() = getFeatureLimitationInteractor(FeatureKey.Metronome, FeatureLimitationProperty.Duration).first().secondsToMillis()
 
     suspend fun getMetronomeTimeCapacity() = getFeatureLimitationInteractor(FeatureKey.Metronome, FeatureLimitationProperty.Capacity).first().secondsToMillis()
+
+    /**
+     * Reads the mixer on behalf of one collection. A position only counts while playing; both the
+     * single reading and the flow of changes give null while paused.
+     */
+    private class PlayingPositionSource(private val mixer: MoisesMixerOperator) {
+        val isPlaying: Boolean
+            get() = mixer.playingStateFlow.value
+
+        fun current(): Long? = positionIfPlaying(isPlaying, mixer.getPositionFlow().value)
+
+        // Either upstream flow emitting triggers a new value, so both position ticks while playing
+        // and play or pause toggles are re-evaluated.
+        fun changes(): Flow<Long?> = combine(mixer.playingStateFlow,
+            mixer.getPositionFlow()) { flowPlaying: Boolean, flowPosition: Long -> positionIfPlaying(flowPlaying, flowPosition) }
+
+        private fun positionIfPlaying(playing: Boolean, position: Long): Long? = if (playing) position else null
+    }
 }
